Tapping a URL link item crashes the app when no installed app can handle the link's url, for example because the url has no scheme or the device has no browser. The tap should not end the app. The user should see the url on screen instead, so they can still use it elsewhere. Links that open today must keep opening exactly as they do now.

For variant 0, `_internalCallbackOnClick` builds an `Intent` with the action `android.intent.action.VIEW`, sets the parsed `item.urlLink.url` as its data and passes it straight to `context.startActivity`. Android answers an implicit intent that no activity matches with an `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click callback on the main thread and normally ends the process. The url comes from the item, so this class cannot assume that every device has an app for it.

I want to handle the failure where it occurs, by catching `ActivityNotFoundException` around `startActivity` and showing the url in a long `Toast`. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make that return null although the start would succeed. That would break links that work today. I also catch only this one exception type, because a broader catch would hide unrelated programming errors behind a toast. Swallowing the exception silently would stop the crash, but it would leave the user with a tap that seems to do nothing.

The toast shows the url alone rather than a sentence. A hard-coded sentence would appear in one language only, and a proper one would need a string resource outside this class. The url needs no translation, and it is what the user needs in order to open the link on another device. I take the text from `uri.toString()`, which returns the string that was parsed. The opening and its fallback go into a small private function that receives the `Context` and the `UrlLink`, so the click callback only has to choose what to open.

Take a link whose url is `timetable/info`. It has no scheme, so typically no activity matches. Today the tap throws `ActivityNotFoundException`; afterwards the user stays on the same screen and reads `timetable/info` in a toast. With `tel:123` on a device that has a phone app, `startActivity` succeeds both today and afterwards, the intent carries the same action and data, and no toast appears. On a tablet without any app for `tel:`, the same item moves from the crash to the toast. An empty url that finds no activity would give an empty toast, which says little but is still better than a crash.

`DataBinderMapperImpl` creates this binding with variant 0 and variant 1, and neither the constructor nor the signature of the callback changes for it. A click with no item set still does nothing. The comment on the callback should now mention the fallback. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click returns normally and that the toast text equals the url. A second test should use a context that accepts the intent, and check its action and data and that no toast is shown.

@@ -7,11 +7,14 @@
  */
 package app.databinding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import callback.ClickHandler
@@ -153,19 +156,31 @@
     }
 
     /**
-     * callbackId is not used; with no item set, a click does nothing.
+     * Opens the link's url with the standard VIEW action. When no installed app accepts the url, it
+     * is shown in a toast instead, so the user gets an answer to the tap and can still read it.
+     */
+    private fun openUrlLink(context: Context, urlLink: UrlLink) {
+        val uri = Uri.parse(urlLink.url)
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(uri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The url alone needs no translation and is enough to open the link elsewhere.
+            Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * callbackId is not used; with no item set, a click does nothing. A link that no app can open
+     * is shown to the user instead of failing the click.
      */
     override fun _internalCallbackOnClick(callbackId: Int, sourceView: View) {
         when (variant) {
             0 -> {
                 val item = mItemViewModel as UrlLinkViewModel?
                 if (item != null) {
-                    val context = sourceView.context
-                    // Opens the link's url with the standard VIEW action from the clicked view's
-                    // context.
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.setData(Uri.parse(item.urlLink.url))
-                    context.startActivity(intent)
+                    openUrlLink(sourceView.context, item.urlLink)
                 }
             }
             else -> {
